On the tap-and-hold send screen, nothing changes once the hold completes. The hold button stays in place and live while the send is still being worked on. The customer gets no sign that anything is happening, and a second hold asks for another send before the first has an outcome. For a screen that moves money, that is a poor gap.

While a send is under way, the screen should show that it is busy and accept no further hold. When an error comes back, the customer must be able to hold again. Closing must keep working throughout, and callers should need no changes.

Today the content always ends with SelneNixButton, whose onHoldComplete sends UiEvent.Start through onEvent. SelneNixScreen supplies viewModel::setEvent as that sink, so each completed hold goes straight to the view model. Nothing in this path records that a Start has already gone out, and the button is composed the same way before and after the hold.

That leaves two gaps with one cause. The customer sees no response from this layout after holding, which invites another try, and another try is forwarded just like the first. The view model may well reject a repeated Start, and that would have to be checked there, but the screen should not depend on it or leave a live button on display while it is waiting for an answer.

The screen already hears about outcomes. Its effects collector recognises UiState.Navigation and UiState.GenericError and hands them to the two callbacks. So the start of a send and both of its known endings pass through SelneNixScreen, which makes it the natural owner of a small piece of state. I keep a boolean there, isSending, set when Start is forwarded and cleared when either of those effects arrives.

The composables below stay stateless. SelneNixContent takes isSending as a plain parameter and chooses between the button and a progress indicator. Keeping the flag inside the content would be shorter, but the content never sees the effects, so it could not know when to bring the button back after an error. Holding the flag above also lets a preview render the busy layout directly, with no view model involved.

Another option is to leave the button in place and merely drop repeated holds. That would stop the second Start but still leave the customer holding a control that silently does nothing. I also cannot assume SelneNixButton accepts an enabled argument, since the call here passes only text and onHoldComplete. Swapping it for a CircularProgressIndicator answers both needs, and Material is already the toolkit in use. A further benefit is that after an error the button enters composition anew, so whatever hold progress it remembers internally should start from scratch.

Swapping the button out is not quite enough by itself, because recomposition happens after the state write. If the hold callback fired twice before the next frame, both calls would still reach the sink. The wrapper in SelneNixScreen therefore checks the flag itself and drops a Start that arrives while isSending is true. The indicator is what the customer sees, and the check in the sink is what actually guarantees a single request.

Order matters inside the wrapper. It sets isSending to true first and calls setEvent afterwards. If the view model failed at once and its GenericError were handled before control returned, setting the flag last would overwrite the reset and leave the indicator turning with no send behind it. With the flag set first, a result can only ever come later and clear it.

Take a customer who holds twice before any result arrives. Under the present lines the view model receives Start and then Start again. Under the new lines the first hold turns isSending from false to true and forwards one Start. The indicator then takes the button's place, and a second Start that slips in anyway finds the flag true and goes no further. The view model sees exactly one.

Now take a send that fails and is tried again. The first hold forwards Start, GenericError arrives, isSending goes back to false and onError receives the exception as it does now. The button returns, and the next hold forwards a second Start. That sequence gives two Start events under the old lines and under the new ones, which is right, because the second is a deliberate retry after a known outcome.

Dismiss must not be caught by any of this. The wrapper blocks only an event equal to UiEvent.Start, so the close action is forwarded whether or not a send is running. That also matters as a way out: should an outcome never arrive, the customer can still ask to leave the screen. What closing means for a send already in flight remains the view model's decision, as it is today.

I clear the flag on Navigation as well as on error. In most cases the caller will probably move away and the state vanishes with the composition, but a caller might open something on top and keep this screen composed, and then an indicator that never stops would be wrong. The cost is that the button can come back briefly while the screen is leaving, which is no worse than now, when it is there the whole time. Effects of other kinds are still ignored, so it has to be checked that every Start in the view model ends in one of these two.

For storage I use remember and not rememberSaveable. A saved flag would survive rotation, but it would also be restored after process death, when no send is running and no result will come, and the customer would find an indicator that never ends. With remember, a rotation in the middle of a send brings the button back, which is the present behaviour. That is a real limit of doing this in the UI alone. Closing it properly would mean the view model exposing its own in-progress state, which is a larger change than this screen can make by itself. The collector's constant key is no obstacle, since its lambda writes to the same remembered state object across recompositions.

The indicator sits in a full-width box, centred, with the 22.dp spacing the header already uses, and the weighted spacer above it keeps it at the bottom just as it does the button. Its height need not match the button's, but the spacer absorbs the difference, so the rows above do not move. Because it replaces a control with visible text, it carries a content description, "Sending", for screen readers. It is a literal in the same way as the "Close" description on the header icon, so it shares that icon's lack of translation. The public signature of SelneNixScreen stays as it is, so callers pass exactly what they pass now.

A UI test with a fake view model should pin down the sequence and not the look. One completed hold sends one Start and shows the node described as "Sending" with no button text. A GenericError brings the button back, calls onError once and lets a second hold send Start again. A Navigation effect reaches onNavigationRequested and also ends the busy state. A tap on close while the indicator is showing still sends Dismiss. The content alone can be tested by passing isSending as true and as false and checking which of the two elements appears.

@@ -1,10 +1,12 @@
 /*
  * Lays out a screen showing a customer's name and wallet, an amount and a fee, and a
- * press-and-hold button. SelneNixScreen gets its view model from Hilt and passes the view model's
- * setEvent down as the single onEvent sink that the stateless composables below share. User
+ * press-and-hold button. SelneNixScreen gets its view model from Hilt and wraps the view model's
+ * setEvent in the single onEvent sink that the stateless composables below share. User
  * actions travel down as UiEvent values: Dismiss from the close icon, and Start when the hold
  * completes. Results travel back up when SelneNixScreen collects the view model's effects flow and
- * hands navigation and error states to the caller's two callbacks.
+ * hands navigation and error states to the caller's two callbacks. Between a Start and its result
+ * the screen counts as sending: a progress indicator replaces the button and no further Start is
+ * passed on.
  */
 package app.evtetix
 
@@ -12,21 +14,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -99,6 +108,22 @@
     )
 }
 
+@Composable
+private fun SendingIndicator() {
+    // Fills the width like the sections above it, with the indicator centred. The description
+    // tells screen readers what the customer is waiting for, since the button text is gone.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(22.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Sending" }
+        )
+    }
+}
+
 /**
  * Keep stops code shrinking from removing or renaming this function.
  */
@@ -110,6 +135,7 @@
     customerWallet: String,
     amount: Double,
     fee: Double,
+    isSending: Boolean,
     onEvent: (UiEvent) -> Unit,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
@@ -123,14 +149,19 @@
         InfoSection(amount, fee)
 
         // A weighted spacer takes up all the vertical space left in the Column, which keeps the
-        // button pinned to the bottom.
+        // button, or the indicator that replaces it, pinned to the bottom.
         Spacer(Modifier.weight(1f))
 
-        // Start reaches the view model through the same onEvent sink that Dismiss uses.
-        SelneNixButton(
-            text = stringResource(R.string.tap_and_hold_to_send),
-            onHoldComplete = { onEvent(UiEvent.Start) }
-        )
+        if (isSending) {
+            SendingIndicator()
+        } else {
+            // Start goes through the same onEvent sink that Dismiss uses. The button leaves the
+            // composition while a send is under way, so it comes back fresh after an error.
+            SelneNixButton(
+                text = stringResource(R.string.tap_and_hold_to_send),
+                onHoldComplete = { onEvent(UiEvent.Start) }
+            )
+        }
     }
 }
 
@@ -146,11 +177,31 @@
         customerWallet = "017XX-111111",
         amount = 500.0,
         fee = 300.0,
+        isSending = false,
         onEvent = {}
     )
 }
 
-/** Public composable that uses Hilt to obtain the ViewModel. */
+@PreviewOnly
+@Preview(showBackground = true, name = "SelneNixContentSendingPreview")
+@Composable
+private fun SelneNixContentSendingPreview() {
+    // Same sample values as above, shown while a send is under way.
+    SelneNixContent(
+        modifier = Modifier,
+        customerName = "Jon Doe",
+        customerWallet = "017XX-111111",
+        amount = 500.0,
+        fee = 300.0,
+        isSending = true,
+        onEvent = {}
+    )
+}
+
+/**
+ * Public composable that uses Hilt to obtain the ViewModel. After a completed hold it shows
+ * progress and accepts no further hold until a navigation or error result arrives.
+ */
 @Composable
 fun SelneNixScreen(
     customerName: String,
@@ -161,6 +212,20 @@
     onNavigationRequested: (UiState.Navigation) -> Unit
 ) {
     val viewModel: SelneNixViewModel = hiltViewModel()
+    // True from a forwarded Start until its result. It is deliberately not saved: a restored flag
+    // could wait for a result that never comes.
+    var isSending by remember { mutableStateOf(false) }
+    val onEvent: (UiEvent) -> Unit = { event ->
+        val isStart = event == UiEvent.Start
+        // Only a repeated Start is dropped; Dismiss always goes through.
+        if (!isStart || !isSending) {
+            // Set the flag before forwarding, so that an immediate result can still clear it.
+            if (isStart) {
+                isSending = true
+            }
+            viewModel.setEvent(event)
+        }
+    }
     // Forward one-off effects from the view model to the caller.
     LaunchedEffect("launch-listen-to-effects") {
         // The key is a constant, so this collector starts once when the screen enters composition
@@ -168,8 +233,11 @@
         // than Navigation and GenericError are ignored.
         viewModel.effects.onEach { state ->
             if (state is UiState.Navigation) {
+                isSending = false
                 onNavigationRequested(state)
             } else if (state is UiState.GenericError) {
+                // Bring the button back so that the customer can try again.
+                isSending = false
                 onError(state.exception)
             }
         }.collect()
@@ -182,7 +250,8 @@
             customerWallet = customerWallet,
             amount = amount,
             fee = fee,
-            onEvent = viewModel::setEvent,
-        )
-    }
-}
+            isSending = isSending,
+            onEvent = onEvent,
+        )
+    }
+}
